The location tests stop once Locate me has put the nearest city on the prayer times. Nothing checks what happens when someone then searches for a city by name and picks it. If the earlier position still won, prayer times would be computed for the wrong place without any test noticing. Cover that order too: the picked city and its country's method must replace the located ones.

In the present test, each pass of the loop sets `fix`, opens the location screen, swaps `device` into the screen's `locationProvider`, taps "Locate me" and waits until the nearest city's name is on screen and `getMethodName()` matches. After that wait the pass ends, and so does the test. The position is therefore always the last thing chosen. A picked city and a device position are two sources for the same answer, so whichever is chosen last has to win, and the direction from position to picked city is not exercised here.

Suppose the device reports 21.42, 39.83 and the user then searches "Lon" and picks London. If the app kept preferring the position, `getCityName()` would still return "Makkah" and the method could stay "UMM_AL_QURA", yet the present checks would pass, because they look at nothing after Locate me. With the new case, the same faulty app fails at `assertEquals("London", repository.getCityName())`. A correct app gives "London" from both `getCity()` and `getCityName()`, and "MUSLIM_WORLD_LEAGUE" as the method.

I could append a search to the end of the existing test, but that test is about Locate me, and a failure in the search would then be reported under the wrong name. A separate test states the rule in its own name and starts from one known position. It needs the same reflective replacement of `locationClient`, which is too awkward to keep in two copies, so I move those steps and the tap into a helper, `locateMe`, and have the loop call it. The helper receives the device stand-in as a parameter, because the loop changes `fix` between passes and already has its own `device`. Opening the screen stays with the callers, and the tap is still asserted inside the helper.

The new test must not start its search too early. Locating is asynchronous, so a late position could arrive after the pick and blur what is being tested. I therefore wait until "Makkah" is on screen and the method is "UMM_AL_QURA" before reopening the location screen. Checking both also guards against a default method that happens to have the same value. Makkah and London suit the case because their methods differ, so a method left over from the position cannot pass as the right one.

The three final assertions pin different things: the stored city, the name that the repository reports, and the method. A mistake could update the stored city but leave the name or the method behind, so I want each one checked. I expect the app to satisfy them already, since this only adds coverage, but that still has to be confirmed by running the test. If it fails, the fault is probably in how the app ranks a picked city against a position, and the assertions should stay as they are.

@@ -74,14 +74,42 @@
             fix = Location("fused").apply { latitude = place.first; longitude = place.second }
             shadowOf(activity).clickMenuItem(R.id.location)
             idle()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.prayer_fragment_container_view)!!
-            val screen = host.childFragmentManager.primaryNavigationFragment as PrayerLocationFragment
-            LocationHelper::class.java.getDeclaredField("locationClient").apply { isAccessible = true }
-                .set(screen.prayerViewModel.locationProvider, device)
-            assertTrue(Screens.click(activity.window.decorView, "Locate me"))
+            locateMe(activity, device)
             // Back on the prayer times, headed by the city nearest the position.
             assertTrue(Screens.settleUntil { place.third in Screens.texts(activity.window.decorView) && repository.getMethodName() == method })
         }
+    }
+
+    @Test
+    fun cityPickedAfterLocateMeReplacesThePosition() {
+        GlobalContext.get().get<AssetRepository>().copyBundledDb()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Settings.Secure.putInt(app.contentResolver, "location_mode", Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        val repository = GlobalContext.get().get<PrayerRepository>()
+        val activity = Robolectric.buildActivity(PrayerActivity::class.java).setup().get()
+        val fix = Location("fused").apply { latitude = 21.42; longitude = 39.83 }
+        val device = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, _, _ -> Tasks.forResult(fix) }
+        shadowOf(activity).clickMenuItem(R.id.location)
+        idle()
+        locateMe(activity, device)
+        assertTrue(Screens.settleUntil { "Makkah" in Screens.texts(activity.window.decorView) && repository.getMethodName() == "UMM_AL_QURA" })
+
+        shadowOf(activity).clickMenuItem(R.id.location)
+        idle()
+        pick(activity.window.decorView, "Lon", "London")
+        assertEquals("London", repository.getCity()!!.city)
+        assertEquals("London", repository.getCityName())
+        assertEquals("MUSLIM_WORLD_LEAGUE", repository.getMethodName())
+    }
+
+    /** Taps Locate me on the open location screen, with [device] answering as its location client. */
+    private fun locateMe(activity: PrayerActivity, device: Any) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.prayer_fragment_container_view)!!
+        val screen = host.childFragmentManager.primaryNavigationFragment as PrayerLocationFragment
+        LocationHelper::class.java.getDeclaredField("locationClient").apply { isAccessible = true }
+            .set(screen.prayerViewModel.locationProvider, device)
+        assertTrue(Screens.click(activity.window.decorView, "Locate me"))
     }
 
     /** Types [query] into the search field and taps the result row that shows [city]. */
